Importing phone contacts gives no feedback when every selected contact already exists in the app. Nothing is saved, the screen stays put, and no message appears, so the import button looks broken. The "already exist, change names to add" notice only shows when at least one new contact is imported alongside the known ones. It should also show when all the selected names are already known.

The import listener sorts the selected rows into two lists. `similarContacts` holds copies of names already in the app, compared by trimmed name. `uniqueAndSelected` holds the new ones. The flag `atLeastOneSelected` starts true and turns false at the first selected row. The snackbar that lists the known names is built inside the `if (!uniqueAndSelected.isEmpty())` branch, after the save, the switch to "FragmentCustomerList" and the create action. When the selection contains only known names, that branch is skipped. The closing `if (atLeastOneSelected)` toast is also skipped, because the flag is already false. The method returns false without telling the user anything. The comment above the branch documents exactly this silence, so it is a gap rather than an oversight in reading.

For example, with one selected row "Ann" that already exists, `similarContacts` is ["Ann"] and `uniqueAndSelected` is empty. Today nothing happens at all. After the fix, the same selection shows the indefinite snackbar "Contacts: Ann already exist\nChange names to add". That text is the same one the mixed case produces: "Ann, " loses its last comma and becomes "Ann ", and then "already exist" is appended. With "Ann" known and "Bob" new, the result stays as before. "Bob" is saved, navigation happens, the create action runs, the snackbar reads "Contacts: Ann already exist…", and then `reset()` runs.

I don't want to copy the string-building block into a second branch, so I move it into one private fragment method that takes the list of known contacts. That method returns early when the list is empty, which keeps the `if (!similarContacts.isEmpty())` guard the inline code had. The import branch calls it where the inline block stood, so the order of navigation, create action, snackbar and reset is unchanged. A new `else` on `if (!uniqueAndSelected.isEmpty())` calls it too. I considered showing the notice as a toast, or putting it before the branch for both cases. The first would differ from the existing wording and duration. The second would move the snackbar ahead of the fragment switch in the mixed case, and I want that case untouched.

In the `else` branch nothing is saved or reset, so the user stays on this screen with the selection intact and can deselect or rename. When nothing is selected at all, `similarContacts` is empty, so the helper does nothing and the existing "Select one or more contacts" toast still appears as today. The helper uses `iPipeActivity`, which the inline code already used. It is assigned during `initialize`, which probably always runs before the menu item can be tapped. The comment above the branch has to be reworded, because the nothing-saved case now informs the user.

A test should pin three things. A selection made only of known names shows the snackbar and does not save or navigate. A mixed selection behaves exactly as before. An empty selection still gets only the toast.

@@ -564,8 +564,9 @@
                 }
             }
 
-            // When every selected contact is already known nothing is saved, no navigation
-            // happens, and the nothing-selected toast is not shown either.
+            // When every selected contact is already known nothing is saved and no navigation
+            // happens; the user is told which names already exist instead of the
+            // nothing-selected toast.
             if (!uniqueAndSelected.isEmpty()) {
                 //I sort one final time and check for dublicates
                 Collections.sort(uniqueAndSelected);
@@ -632,24 +633,15 @@
                         U.fragmentTransactionWithAnimation(getActivity(), FRAGMENT_TYPE, fragmentCustomerList, "FragmentCustomerList");
                     }
                     ActionFactory.issueActionCreatContactMatrix(getActivity(), uniqueAndSelected);
-                    if (!similarContacts.isEmpty()) {
-                        // With known names "Ann" and "Bo" this builds "Ann, Bo, " and removing the
-                        // last comma leaves "Ann, Bo ", so the snackbar reads "Contacts: Ann, Bo
-                        // already exist".
-                        String contacts = "";
-                        for (int i = 0; i < similarContacts.size(); i++) {
-                            contacts = contacts + similarContacts.get(i).name + ", ";
-                        }
-                        if (contacts.contains(",")) {
-                            int position = contacts.lastIndexOf(",");
-                            // I use this to delete the last comma
-                            contacts = contacts.substring(0, position) + contacts.substring(position + 1);
-                        }
-                        iPipeActivity.informUser("SHOW_SNACKBAR_INDEFINITE", "Contacts: " + contacts + "already exist\nChange names to add");
-                    }
+                    informUserOfExistingContacts(similarContacts);
                     // Clears the list, position and caller after leaving this screen.
                     reset();
                 }
+            } else {
+                // Every selected contact is already known: nothing is saved and the screen stays,
+                // but the user is told which names block the import. With nothing selected the
+                // list is empty and only the toast below is shown.
+                informUserOfExistingContacts(similarContacts);
             }
 
             if (atLeastOneSelected) {
@@ -660,6 +652,28 @@
             return false;
         }
     };
+
+    /**
+     * Tells the user which selected names already exist in the app; does nothing for an empty
+     * list.
+     */
+    private void informUserOfExistingContacts(ArrayList<Contact> similarContacts) {
+        if (similarContacts.isEmpty()) {
+            return;
+        }
+        // With known names "Ann" and "Bo" this builds "Ann, Bo, " and removing the last comma
+        // leaves "Ann, Bo ", so the snackbar reads "Contacts: Ann, Bo already exist".
+        String contacts = "";
+        for (int i = 0; i < similarContacts.size(); i++) {
+            contacts = contacts + similarContacts.get(i).name + ", ";
+        }
+        if (contacts.contains(",")) {
+            int position = contacts.lastIndexOf(",");
+            // I use this to delete the last comma
+            contacts = contacts.substring(0, position) + contacts.substring(position + 1);
+        }
+        iPipeActivity.informUser("SHOW_SNACKBAR_INDEFINITE", "Contacts: " + contacts + "already exist\nChange names to add");
+    }
 
     /**
      * Returns null for a null or empty id, for an id absent from imageIdContactUuidMap, or when
